A profile carries how much of the SDA amount is used and how much remains, but code outside the class's package and subclasses has no way to ask it for the combined figure or for how far it is used up. Screens showing either would have to repeat the arithmetic. The profile should answer both itself, and say clearly when the data does not allow an answer.

The profile holds `sdaUsed` as a protected `BigDecimal` that Gson fills from the JSON key of the same name, and its counterpart `sdaRemaining` is handled as the same kind of amount. After the field come an empty constructor and the comparison, hashing, text and parcel code, and nothing there turns the two amounts into what a screen most likely wants: the total, and the share already consumed. Any code that needs those has to reach the fields through the package or a subclass and do decimal arithmetic on its own, with its own idea of rounding and of missing values.

I want the answers to live next to the data, so I add `getSdaTotal` and `getSdaUsedPercent` as computed methods. Storing a third field instead is tempting but wrong: it could disagree with its parts, and a new field would probably have to be carried through the JSON, the parcel and the comparison code. Gson works from fields by default, so plain methods leave the JSON as it is. Both return `BigDecimal`, in keeping with the amounts, which also spares me an overflow question that an `int` percentage would raise if the total were tiny beside the used part.

Missing data is the main edge case, because the empty constructor leaves the object fields null and a JSON reply may omit a key. Treating a missing amount as zero would make a profile with only a used figure look fully spent, so the total is null when either part is absent, and the percentage follows suit. A total of zero or less is also answered with null, since `divide` would throw on zero and a share of a negative total means nothing. A negative remainder with a positive total is let through and gives more than 100 before rounding, which reports an overrun honestly; I say so in the comment rather than clamp it.

Rounding matters at the top end. With `RoundingMode.HALF_UP`, 999999.99 used and 0.01 remaining would read as 100 although something is left. I round down, so that case gives 99, and 100 appears only when the remainder is exactly zero, at least for ordinary non-negative amounts. For 250000.00 used and 750000.00 remaining, the present class offers only the two raw fields; with the new methods the total is 1000000.00 and the percentage is 25. Shifting the decimal point before dividing means only one rounding step takes place.

A test should pin down those two examples, the null result when either amount is absent, the null result when both are zero, and an overrun such as 110 used with -10 remaining, which gives a total of 100 and a percentage of 110. Nothing changes for existing callers, as the only other thing needed is the `RoundingMode` import from the standard library.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShyftProfile implements Parcelable {
 
@@ -55,6 +56,31 @@
 
     public ShyftProfile()
     {
+    }
+
+    /**
+     * The used and remaining SDA amounts added together. Null when either amount is missing,
+     * because the one that is present would then pass for the whole.
+     */
+    public BigDecimal getSdaTotal()
+    {
+        if(sdaUsed == null || sdaRemaining == null)
+            return null;
+        return sdaUsed.add(sdaRemaining);
+    }
+
+    /**
+     * The used part of getSdaTotal as a whole percentage. It is rounded down, so that 999999.99
+     * used with 0.01 remaining gives 99 and not 100. A negative remaining amount gives more than
+     * 100. Null when the total is unknown, zero or negative, as there is no share to speak of.
+     */
+    public BigDecimal getSdaUsedPercent()
+    {
+        BigDecimal total = getSdaTotal();
+        if(total == null || total.signum() <= 0)
+            return null;
+        // Moving the point first leaves the division as the only step that rounds.
+        return sdaUsed.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
     }
 
     /**
